The requirement tests only ever read node ids back for the single-digit case. Every template is built with id 4, and the hand-written constraints use QC9 or QC8 without checking their ids at all. If reading ids back kept only part of a longer number, or a template broke for ids of two or more digits, nothing here would notice. Real models quickly reach ids of two, three and four digits. The tests should cover templates and hand-written constraints with multi-digit ids. They should also confirm that a relaxation is still accepted when its constraint carries such an id.

Today the round-trip test builds each of the nine stereotype templates through `SyntaxHelper.getShownPartialText(stereo, 4)`. For each one it checks that `ParserHelper.hasSyntaxError` is false, that `getNodeStereo` gives the stereotype back and that `getNodeID` gives 4. The functional goal subsumee check also uses id 4. No other id appears in any check on ids. The hand-written texts name QC9 and QC8, but the tests feed those texts only to slot, region and validation queries and never ask what id they carry.

A single digit is the weakest input for an id round trip. If the code that pulls the number out of "QC4" looked at only the last character, or at a fixed width, or if a template's layout depended on the id's length, id 4 would still pass. With id 4, getNodeID returns 4 under both correct and incorrect digit handling. With id 305, a reader that kept one digit would return 5, and one that kept a prefix would return 3 or 30. So a three-digit id turns a silent weakness into a failing assertion, and the template text in the message shows where it went wrong.

I want the template test to run the same nine stereotypes over ids of one, two and three digits: 4, 12 and 305. Wrapping the existing stereotype loop in a loop over ids keeps every current check exactly as it is for id 4 and repeats it for the longer ids. I move the subsumee check into the outer loop as well, so "Subsumee" must read back from the functional goal template whatever its id. I pass the template text as the message there too, like the other assertions. The leading comment claims "with id 4", which would become false, so I rewrite it to describe the range of ids and the new failure it catches.

Templates are only one source of text. The observed-quality test already parses "QC QC9 := speed (car) :: fast <…> ;" by hand. Adding checks there that getNodeID gives 9 and getNodeStereo gives `UIConstants.QC` ties a hand-typed single-digit id to the same readers. I expect the stereotype string to match `UIConstants.QC`, because the template for that constant already reads back as itself and probably begins with the same keyword. That still has to be confirmed by running the test. A separate new test then takes a hand-written constraint with a four-digit id, QC1024. For its body I reuse the in-region comparison form that the QC8 text already parses, `speed (car)` + `SyntaxConstants.in_region` + `<=15.0 (ms) ;`. This keeps the unknown to one variable: only the id differs from text the tests already parse. The test asserts no syntax error, the QC stereotype and exactly 1024.

The relaxation test validates "QC QC9 := U (…, 30%);" against a fresh quality constraint and expects `ValidationHelper.code_true`. A validator that matches the id against some pattern could behave differently for longer ids, so I repeat the same relaxation under QC27. I reuse the `text` and `rs` variables the way the observed-quality test reuses `text` and `qc`, and I keep the null shell, index -1 and `UIConstants.refinement_relax_qgc` unchanged. The only thing that differs is the id, and the expected result stays `code_true`.

I considered a separate parameterized test for ids instead of nesting loops. But the file uses plain loops with the offending text as the message, and the junit-params dependency may not be on the test classpath. So I keep the existing loop style. I also avoid leading zeros such as QC07, because what the id reader should return for them is not settled anywhere in these tests, and pinning a guess would be wrong.

No existing check is dropped or loosened. Id 4 is still the first value the template loop tries, the malformed-text cases stay untouched, and the reduce and lone-region tests are unrelated to ids. The `assertEquals(id, getNodeID(...), text)` call has the same argument types as the former literal form, so it resolves to the same overload.

What the new cases pin down is that an id reads back whole. For one, two, three and four digits, getNodeID returns the exact number written, template or hand-written. Stereotype and subsumee reading do not depend on the id. Relaxation acceptance is the same for QC9 and QC27.

@@ -32,19 +32,23 @@
 
 	@Test
 	void everyTemplateParsesBackToItsStereotypeAndId() {
-		// Each of the nine stereotype constants builds a template with id 4, and the template must
-		// parse without error and read back as the same stereotype and id. A template change that
-		// breaks the grammar fails here, with the offending text as the assertion message.
-		for (String stereo : List.of(UIConstants.G, UIConstants.F, UIConstants.FG, UIConstants.FC, UIConstants.QG,
-				UIConstants.QC, UIConstants.CTG, UIConstants.SC, UIConstants.DA)) {
-			String text = SyntaxHelper.getShownPartialText(stereo, 4);
-			assertFalse(ParserHelper.hasSyntaxError(text), text);
-			assertEquals(stereo, SyntaxHelper.getNodeStereo(text, null), text);
-			assertEquals(4, SyntaxHelper.getNodeID(text, null), text);
+		// Each of the nine stereotype constants builds a template for ids of one, two and three
+		// digits, and every template must parse without error and read back as the same stereotype
+		// and the whole id. A template change that breaks the grammar, or an id read back with
+		// digits lost, fails here, with the offending text as the assertion message.
+		for (int id : List.of(4, 12, 305)) {
+			for (String stereo : List.of(UIConstants.G, UIConstants.F, UIConstants.FG, UIConstants.FC, UIConstants.QG,
+					UIConstants.QC, UIConstants.CTG, UIConstants.SC, UIConstants.DA)) {
+				String text = SyntaxHelper.getShownPartialText(stereo, id);
+				assertFalse(ParserHelper.hasSyntaxError(text), text);
+				assertEquals(stereo, SyntaxHelper.getNodeStereo(text, null), text);
+				assertEquals(id, SyntaxHelper.getNodeID(text, null), text);
+			}
+			// The functional goal template reads back "Subsumee" as its subsumee whatever its id,
+			// so that placeholder is part of the text the template builds.
+			String fg = SyntaxHelper.getShownPartialText(UIConstants.FG, id);
+			assertEquals("Subsumee", SyntaxHelper.getNodelSubsumee(fg, null), fg);
 		}
-		// The functional goal template reads back "Subsumee" as its subsumee, so that placeholder
-		// is part of the text the template builds.
-		assertEquals("Subsumee", SyntaxHelper.getNodelSubsumee(SyntaxHelper.getShownPartialText(UIConstants.FG, 4), null));
 	}
 
 	@Test
@@ -54,6 +58,12 @@
 		// relax refinement is expected to accept it as code_true.
 		String text = "QC QC9 :=  U (var_X, speed (car) :: [ 15.0 , 30.0 ], <inheresIn: var_X>, 30%);";
 		IParseResult rs = ParserHelper.parseXtextResult(text);
+		assertEquals(ValidationHelper.code_true, ValidationHelper.isValidReqDescription(null,
+				OntormlFactory.eINSTANCE.createQualityConstraint(), text, rs, -1, UIConstants.refinement_relax_qgc));
+		// The same relaxation under a two-digit id is accepted in the same way, so the length of
+		// the id plays no part in the check.
+		text = "QC QC27 :=  U (var_X, speed (car) :: [ 15.0 , 30.0 ], <inheresIn: var_X>, 30%);";
+		rs = ParserHelper.parseXtextResult(text);
 		assertEquals(ValidationHelper.code_true, ValidationHelper.isValidReqDescription(null,
 				OntormlFactory.eINSTANCE.createQualityConstraint(), text, rs, -1, UIConstants.refinement_relax_qgc));
 	}
@@ -66,6 +76,9 @@
 				+ SyntaxConstants.key_value_separator + "sensor> ;";
 		assertEquals("sensor", SyntaxHelper.getSpecificSlots(text, SyntaxConstants.syntax_oberved_by, null));
 		assertEquals("car", SyntaxHelper.getSpecificSlots(text, "subject", null));
+		// The hand-written text reads back as a QC with id 9, like a template would.
+		assertEquals(UIConstants.QC, SyntaxHelper.getNodeStereo(text, null), text);
+		assertEquals(9, SyntaxHelper.getNodeID(text, null), text);
 		// The first parsed element is the QC, and its content is a BasicQC. A plain word after
 		// "::" parses as a qgqrg, whose region is the bare word "fast".
 		BasicQC qc = (BasicQC) ((QC) ParserHelper.parseXtextModel(text).getSRSContent().get(0)).getQCContent();
@@ -108,4 +121,14 @@
 		assertTrue(ParserHelper.hasSyntaxError("< QTest" + SyntaxConstants.key_value_separator + "a $ b >"));
 		assertTrue(ParserHelper.hasSyntaxError(""));
 	}
+
+	@Test
+	void handWrittenIdOfFourDigitsReadsBackWhole() {
+		// A quality constraint written by hand with a four-digit id parses without error and reads
+		// back as a QC with that whole id, not a prefix or suffix of its digits.
+		String text = "QC QC1024 := speed (car)" + SyntaxConstants.in_region + "<=15.0 (ms) ;";
+		assertFalse(ParserHelper.hasSyntaxError(text), text);
+		assertEquals(UIConstants.QC, SyntaxHelper.getNodeStereo(text, null), text);
+		assertEquals(1024, SyntaxHelper.getNodeID(text, null), text);
+	}
 }
